The TV device sheet lists screens in whatever order the search returned them, and every row looks alike. Someone who always casts to the same TV has to find it by reading names each time, on every video page and after every restart. Screens picked earlier should come first, most recent pick on top, and the latest pick should stand out. This should hold across pages and app restarts, and reopening the sheet should start at the top of the list. Screens never picked keep their found order, and the empty state stays as it is.

The sheet treats every opening as if it were the first one. When show gets a non-empty list, it clears devices, copies the services in with addAll and calls notifyDataSetChanged, so the rows follow the order of the incoming list exactly. Binding a row sets tv_name to item.getName() and nothing else about the text, so no row differs from another except by its name.

The tap is where the useful information gets lost. When a listener is present, the click handler dismisses the sheet and passes the item to onDeviceClick, and nothing in those lines keeps the choice. The next opening therefore has no basis for ranking one screen above another, however often the user has picked it.

The incoming order is probably just discovery order on the local network, which can vary from one search to the next. That makes the present behaviour worse than a fixed order would be: the TV someone uses daily may be first today and fourth tomorrow. So the sheet itself has to remember, and the order it shows has to come from that memory first and from the search second.

The first decision is where the memory lives. A plain field on the dialog would be simplest, but OpeningCeremonyVideoActivity and ClassicalVideoActivity each construct their own TVDeviceDialog, so a pick made on one page would mean nothing on the other. A static list would bridge the pages but not a restart. Private SharedPreferences covers both, and the dialog can reach them through its own context, so neither activity has to pass anything new.

The second decision is how to recognise a screen. Holding on to the LelinkServiceInfo object is no good across a restart, and a fresh search probably produces fresh objects anyway. The name is what the row already shows and what the user recognises, so I store names. The cost is that two screens with the same name cannot be told apart: both move up, in their found order, and both get the mark if that name is the latest pick. I accept that, since the rows read the same to the user today as well.

For the stored form I use a JSON array of strings in one preference. Joining names with a separator is shorter, but a device name is free text and could contain any separator I choose. A string set would lose the order, and the order is the whole point. If the stored text ever fails to parse, loading logs it and keeps whatever names it had read up to then, which for broken JSON is none; the sheet then simply falls back to the found order.

I cap the memory at five names. Picking a name that is already remembered removes it from its old place and puts it at the front, so a name never appears twice and the cap counts distinct names. Null and empty names are not remembered, because they identify nothing. A row without a name still works as before: it is simply ranked with the never-picked ones.

Ordering uses a rank: the index of the name in the remembered list, or the list's size when it is absent, which places unknown screens after all known ones. Collections.sort is stable, so screens of equal rank keep the order in which they arrive. I sort devices, the dialog's own copy, and not the services argument, because the activities keep their own lists and should not find them reordered after calling show.

Take services named Bedroom, Hall and Living room, in that order, when the user's last pick is Living room and the one before it is Hall. Under the present lines the rows are Bedroom, Hall, Living room. Under the new ones the remembered list is Living room, Hall, so the ranks are 2, 1 and 0 and the rows read Living room, Hall, Bedroom, with Living room marked. If the user then taps Bedroom, the remembered list becomes Bedroom, Living room, Hall, and the next opening with the same services shows exactly that order.

With nothing remembered, the same three services all get rank 0, the stable sort leaves them alone and no row is marked. A first-time user therefore sees what is shown today. The null and empty cases go through the other branch, which I leave untouched: it does not read the preferences, and the empty text and hidden list that callers get there remain.

For the mark I want something that needs no new drawable or layout. Setting a bold typeface would work, but setting a normal one on all other rows could override a font that the row layout chooses. The paint's fake bold flag changes only the weight and leaves the typeface alone. Rows are recycled, so the flag has to be set on every bind, false as well as true, or a reused row would keep a mark that belongs to another screen. I set it before setText so that the text is laid out with the right weight.

Scrolling matters as well. The RecyclerView keeps its position between openings of the same dialog, so a user who scrolled down last time could reopen the sheet and not see the favourite that now sits on top. I therefore scroll to position 0, but only when the dialog is not already showing. Callers may well call show again while the sheet is open as more screens turn up, and pulling the list back to the top under someone's finger would be rude. A remembered screen found late will still move to its ranked place in that situation, which shifts other rows down; I think that is what the user wants to see.

In the click handler the pick is saved after dismiss and before onDeviceClick. That way it is recorded even if the callback goes on to finish the activity or fails. Writing with apply keeps the disk work off the main thread. I save a tap, not a successful connection, because the dialog learns nothing about what happens after the callback; a failed attempt still says which screen the user wants. A null listener still makes the tap do nothing, including not remembering.

A test should pin down the order with a prefilled preference, the untouched order when nothing is stored, and the fact that the caller's list is not reordered. It should also tap a row, build a second dialog on another activity and check that the tapped name comes first there. Beyond that I would cover six distinct picks leaving five names, a repeated pick moving to the front without duplication, and unreadable stored text giving the found order. The existing checks for show with an empty list and with null should keep holding as they stand.

@@ -4,13 +4,15 @@
  * RecyclerView adapter over the private devices list, and sizes the window to the full screen
  * width. Callers then use show(List). It copies the services into that shared list and refreshes
  * the adapter, or switches to the empty-state text. It then shows the dialog unless the activity
- * is finishing.
+ * is finishing. The names of tapped devices are saved in the preferences, so that devices picked
+ * before are listed first on every page and the latest pick is drawn in bold.
  */
 package com.cylebex.enlighten.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +37,22 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TVDeviceDialog extends Dialog {
+
+    /**
+     * Preferences file and key for the names of the devices picked before. The value is a JSON
+     * array of strings, newest pick first.
+     */
+    private static final String PREFS_NAME = "tv_device_dialog";
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final int MAX_RECENT_NAMES = 5;
 
     /**
      * TVDeviceDialog_ViewBinding assigns this field while ButterKnife.bind runs, so it must not be
@@ -58,6 +72,11 @@
      * replacing the reference.
      */
     private List<LelinkServiceInfo> devices = new ArrayList<>();
+    /**
+     * Names of the devices picked before, newest first. Each show with a non-empty list reloads
+     * it, because another page may have saved a pick in the meantime.
+     */
+    private List<String> recentNames = new ArrayList<>();
 
     public TVDeviceDialog(@NonNull Activity context, TVDeviceInterface listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -79,6 +98,11 @@
             }
 
             protected void bindDevice(ViewHolder holder, LelinkServiceInfo item, int position) {
+                boolean lastPicked = !recentNames.isEmpty()
+                        && recentNames.get(0).equals(item.getName());
+                TextView tvName = holder.getView(R.id.tv_name);
+                // Set in both cases, because a recycled row keeps the flag of its former item.
+                tvName.getPaint().setFakeBoldText(lastPicked);
                 holder.setText(R.id.tv_name, item.getName());
                 // Rows are recycled, so the listener is set again on every bind to capture the
                 // row's current item.
@@ -87,6 +111,7 @@
                         // The sheet closes before the callback runs. With a null listener, a tap
                         // does nothing and the sheet stays open.
                         dismiss();
+                        rememberPicked(item.getName());
                         listener.onDeviceClick(item);
                     }
                 });
@@ -117,18 +142,27 @@
 
     /**
      * A null or empty list shows the empty-state text and hides the list. Otherwise, for example
-     * with 3 services, devices holds those 3 and the list is visible.
+     * with 3 services, devices holds those 3 and the list is visible. Devices picked before come
+     * first, newest pick on top, and the others keep the order they have in services. The passed
+     * list itself is not reordered.
      */
     public void show(List<LelinkServiceInfo> services) {
         if (services == null || services.size() <= 0) {
             tvNoDevice.setVisibility(View.VISIBLE);
             rvDevice.setVisibility(View.GONE);
         } else {
+            recentNames = loadRecentNames();
             devices.clear();
             devices.addAll(services);
+            // The sort is stable, so devices of equal rank stay in the order they were found.
+            Collections.sort(devices, (a, b) -> Integer.compare(recentRank(a), recentRank(b)));
             tvNoDevice.setVisibility(View.GONE);
             rvDevice.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            // A reopened sheet starts at the top. An open one keeps the user's scroll position.
+            if (!isShowing()) {
+                rvDevice.scrollToPosition(0);
+            }
         }
         // The views are updated before this check, so they reflect the latest list even when the
         // dialog is not shown.
@@ -138,4 +172,51 @@
         }
         show();
     }
+
+    /**
+     * Lower ranks are listed first. A device that was not picked before ranks after all others.
+     */
+    private int recentRank(LelinkServiceInfo device) {
+        int index = recentNames.indexOf(device.getName());
+        return index < 0 ? recentNames.size() : index;
+    }
+
+    /**
+     * Moves the name to the front of the remembered names and saves them.
+     */
+    private void rememberPicked(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        getPreferences().edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(recentNames).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getPreferences().getString(KEY_RECENT_NAMES, null);
+        if (saved == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Without readable names the devices are simply listed in the order they were found.
+            Log.d("TVDeviceDialog", "saved device names are unreadable=>" + e.getMessage());
+        }
+        return names;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
